Code that calls processCheckout cannot tell how the checkout ended. The function dismisses the sheet, updates its checkout view model and returns nothing, so a confirmed order, a redirect and an error all look the same to the caller. A caller that holds a pending step needs this difference to decide whether to finish it, wait for the redirect or offer another attempt.

Let a caller optionally learn which of these happened, and tell an error message sent by the store apart from the generic unknown error. Existing calls must keep working unchanged, with the same screens and texts.

processCheckout takes a view model, a sheet and an input link, hands the link to CheckoutUrlResolver.handleCheckoutLink and acts on the kind of result. Its declared result is Unit, and everything it finds out goes into sheet.checkoutViewModel. A redirect becomes an AlertMessage in messageLiveData, an order goes to onOrderConfirmed, and a lookup ends in an error on uiState. The knowledge of which case applied exists inside the function and is lost when it returns.

A caller could try to recover the answer by observing the checkout view model afterwards, but that is fragile. It would have to watch three different members, and a value left over from an earlier attempt could pass for the new one. Calling the resolver again on the same input would at best reveal the kind of link. It would not tell whether the lookup brought a message. The function that already makes the decision should report it.

There are four endings worth naming, not three. The lookup branch already tests whether order is null: if so it clears the earlier error and sets R.string.checkout_error_unknown_message_text, otherwise it passes the fetched text to handleError. For a caller these differ, because a message from the store is a definite answer, while the generic text only says that nothing was learned, so another attempt may make sense. I therefore add an enum, CheckoutLinkOutcome, with UNKNOWN_ERROR, STORE_MESSAGE, REDIRECTED and ORDER_CONFIRMED. I do not split UNKNOWN_ERROR further by its cause, since the user sees the same text in every such case.

The plain alternative is to return the enum. That would turn the when into an expression, which the compiler accepts only if the branches cover every possible result of the resolver, and whether they do still has to be checked against its result type. An else branch would settle the compiler but would force me to invent an ending for a case nobody has described. A last parameter, onOutcome, with an empty lambda as its default avoids this and leaves the when as the statement it is. Calls with three arguments still compile and still get Unit. The price is a callback on a suspend function, which is slightly less direct, but a caller can pass it as a trailing lambda.

Take a link that resolves to a RedirectUrl. Today the sheet is dismissed, messageLiveData receives the AlertMessage and the caller gets Unit. With the new parameter the same two steps happen first, and then onOutcome receives REDIRECTED. Now take a lookup whose order is "Card declined". Today handleError gets an Exception with that text and the caller again gets only Unit; afterwards the caller also gets STORE_MESSAGE. If order is null, the unknown-error text is set as before and the outcome is UNKNOWN_ERROR.

The order of the calls matters. I invoke onOutcome last in each branch, so the view model is already up to date when the caller reacts. In the lookup branch I put the call after the with block, where the checkout view model is no longer an implicit receiver and cannot capture the name. An empty but non-null message counts as STORE_MESSAGE, because the existing test is for null and I want the outcome to follow what is shown. If a step throws or the coroutine is cancelled, onOutcome is not called, and the documentation says so: silence must not be read as success.

Tests should pin down one outcome per ending, each reported exactly once and after the view model has been updated. The lookup needs two cases, null and a text, checking the outcome together with the error on uiState. One more test should call the function with three arguments and confirm that it behaves as it does now. A last one should let onOrderConfirmed throw and check that no outcome arrives.

@@ -17,6 +17,24 @@
     else null
 }
 
+/** How [processCheckout] ended, for callers that have to act on it. */
+enum class CheckoutLinkOutcome {
+    /**
+     * The generic unknown-error text was shown: there was no link to look up, the lookup failed
+     * or it brought no message.
+     */
+    UNKNOWN_ERROR,
+
+    /** The lookup brought a message from the store, which was shown as the error. */
+    STORE_MESSAGE,
+
+    /** The redirect link was handed to the checkout view model. The order is not confirmed yet. */
+    REDIRECTED,
+
+    /** The order was handed to the checkout view model as confirmed. */
+    ORDER_CONFIRMED
+}
+
 /**
  * Resolves [input] into a checkout link result, dismisses [sheet] and forwards the result to its
  * checkout view model.
@@ -24,11 +42,14 @@
  * @param viewModel [CheckoutViewModel] used to look up a message for a lookup link.
  * @param sheet Checkout sheet whose checkout view model receives the result.
  * @param input Input link to resolve checkout.
+ * @param onOutcome Receives the way the checkout ended, once the checkout view model has been
+ * updated. It is not called when processing throws or is cancelled.
  */
 suspend fun processCheckout(
     viewModel: CheckoutViewModel,
     sheet: CheckoutSheetState,
-    input: String
+    input: String,
+    onOutcome: (CheckoutLinkOutcome) -> Unit = {}
 ) {
     when (val extraction = CheckoutUrlResolver.handleCheckoutLink(input)) {
         is CheckoutLinkResult.LookupUrl -> {
@@ -49,14 +70,22 @@
                     uiState.setErrorMessage(ErrorMessage(null, R.string.checkout_error_unknown_message_text, false))
                 } else uiState.handleError(Exception(order))
             }
+
+            // Uses the same null check as the error above, so the outcome matches the shown text.
+            onOutcome(
+                if (order == null) CheckoutLinkOutcome.UNKNOWN_ERROR
+                else CheckoutLinkOutcome.STORE_MESSAGE
+            )
         }
         is RedirectUrl -> {
             sheet.dismissModalSheet()
             sheet.checkoutViewModel.messageLiveData.value = AlertMessage(extraction.redirectUrl)
+            onOutcome(CheckoutLinkOutcome.REDIRECTED)
         }
         is OrderHolder -> {
             sheet.dismissModalSheet()
             sheet.checkoutViewModel.onOrderConfirmed(extraction.order)
+            onOutcome(CheckoutLinkOutcome.ORDER_CONFIRMED)
         }
     }
 }
